Changing the item margin on a page indicator that already shows its indicators leaves their spacing as it was. The new margin should apply to the indicators in the row straight away, so that spacing is right and even whenever the margin is set.

Today setItemMargin does one thing: it halves the requested margin, rounds it up and stores the result in mHalfItemMargin. Nothing after that assignment reaches the child views, so indicators already in the row keep the margins they were given earlier. The stored value only matters the next time a child is styled. Highlight moves probably restyle just the children they touch, in which case a late margin change would also leave the row unevenly spaced until the count changes.

The count reset already ends with a pass over every indicator up to mIndicatorCount, under the comment about setting all the views' drawables. That pass is what a margin change needs, so I make it a private method of its own and call it from both places. Calling the whole reset from setItemMargin would also work, but it would run the add and remove logic for a count that has not changed. Writing margins in a second loop would duplicate knowledge of how an indicator is laid out, and the two could drift apart.

Take a row of five indicators styled after setItemMargin(5), so each side has 3. Calling setItemMargin(20) now stores 10, yet all five children stay at 3 per side. With the change the same call stores 10 and then styles all five again, so they should all end up with 10 per side. Calling setItemMargin(6) after setItemMargin(5) gives 3 again, so it returns early and asks for no needless layout.

If the margin is set while mIndicatorCount is 0, the loop body never runs, so configuring the view before any pages exist needs no drawables and behaves as it does now. The rounding rule is untouched. A test should set a count, change the margin and check the left and right margins of every child, including the highlighted one; a second should set the margin first and the count afterwards. I still have to check that the per-child styling reads mHalfItemMargin for both sides.

@@ -76,7 +76,14 @@
                 this.addView(new View(this.getContext()));
             }
         }
-        //设置所有View的Drawable可用状态
+        this.styleIndicators();
+    }
+
+    /**
+     * 设置所有View的Drawable可用状态及间距
+     */
+    private void styleIndicators() {
+        // With a count of zero there is nothing to style, so no drawable is needed yet.
         for (int i = 0; i < mIndicatorCount; i++) {
             View view = this.getChildAt(i);
             Drawable drawable;
@@ -207,7 +214,13 @@
 
     public void setItemMargin(int margin) {
         // Odd margins round up: 5 gives 3 per side.
-        this.mHalfItemMargin = (int) Math.ceil(margin / 2f);
+        int halfItemMargin = (int) Math.ceil(margin / 2f);
+        if (halfItemMargin == this.mHalfItemMargin) {
+            return;
+        }
+        this.mHalfItemMargin = halfItemMargin;
+        // Indicators already in the row still carry the old margin, so style them again.
+        this.styleIndicators();
     }
 
     public void setNormalDrawable(Drawable drawable) {
